The My orders tests can only ever put credit on the first cart. The helper that sets up the screen always stores the second cart with no credit and no payment. So nothing checks that the receivable shown per cart and at the bottom of the screen adds up across more than one credit cart. Nothing checks that a partly paid second cart shows its own balance either. The action column is also only half checked: each family row's own action must show, but a sent cart must not offer checkout and an unsent cart must not show the credit mark.

The test class builds its scenario in one private helper, `open`. It always stores Ana's cart "301" as sent with flags 1 | 2 and a credit of "100", with a line of 2 x 50 and a payment "p1" of 30. It then stores a second cart whose id, name, order type, sync flags and extra data come from the caller. The second cart's credit is hard-wired: the call is `OrdersTestApp.cart(cartId, name, typeOrder, sincronized, null, extraData)`, and no payment is ever recorded for it. Both tests go through this helper, so the only receivable the suite ever sees comes from the first cart.

That leaves the most interesting part of the screen unchecked. The footer reads "Receivable $ 70.00" in the first test, which is just Ana's 100 minus 30. The comment there says the second cart adds nothing to the receivable, and that is true only because it has nothing to add. If the screen showed the first credit cart's balance, or the last one's, instead of summing them, every assertion would still pass. The per-row receivable text in column 0 has the same gap. Its text is only read on row 0, so a second sent cart with credit and a partial payment is never looked at.

The wanted option is to let a test give the second cart a credit and an amount already paid. I add a seven-argument `open` that takes `credit` (a string, like the "100" passed for Ana) and `paid` (an int, like the 30 passed to `OrdersTestApp.payment`). The existing five-argument `open` stays, with the same signature, and delegates with `null` and `0`. So both current tests keep building exactly the scenario they build today: a null credit and no payment for the second cart. I prefer this over changing the five-argument signature and touching both call sites. The existing tests stay as they read, and the new arguments only appear where a test cares about them.

Inside the new helper, the second cart is stored with the given credit in place of the literal `null`. When `paid` is above zero, one payment is recorded on it with the id "p2", so it cannot clash with Ana's "p1". With `paid` at 0 no payment row is written at all. That matters because recording a zero payment is not the same scenario as recording none, and the existing tests must keep the latter.

The new test uses a second cart "304" for "Dana": order type 1, flags 1 | 2, credit "20", extra data from `OrdersTestApp.sentOrder("304", 20)`, and 5 paid. This mirrors how the first cart is set up: sent flags, a credit string, and a `sentOrder` whose number matches that credit. The line is still 1 x 20.5, because the helper always adds that item to the second cart.

Worked through with these values: the grand total is still 100 + 20.5, so "Total $ 120.50", the same as in the first test. Dana's own receivable is 20 - 5 = 15, so row 2's column 0 should read "Receivable $ 15.00" and that text should be visible. Ana's row is unaffected and still reads "Receivable $ 70.00". The footer should read "Receivable $ 85.00", which is 70 + 15. Under the current helper the same setup cannot be expressed at all. The nearest existing case, `familyCellsShowOnlyTheirColumnsTexts`, stores "303" as sent with a null credit and `sentOrder("303", 0)`, and its receivable text is invisible.

The footer assertion of 85.00 is the one that actually tells summing apart from showing a single cart's balance. 70 alone or 15 alone would both fail it. I also assert the row count of 4, so the extra payment does not show up as a row of its own. That holds if payments are not table rows, which the first test's count of 4 with Ana's payment already in place suggests.

For the action column, the first test today asserts `order_credit` is visible in row 0 and `order_checkout` is visible in row 2. It says nothing about the opposite views. A family cell that simply showed both actions would pass. I add the reverse checks: row 0 must not show `order_checkout` and row 2 must not show `order_credit`. I write them as "not `View.VISIBLE`" with `assertNotEquals` rather than pinning `View.GONE` or `View.INVISIBLE`. The screen only needs the action not to show, and the existing second test shows that this adapter uses `INVISIBLE` in at least one place. Committing to one of the two would be a guess. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I also extend the comment above those checks so it says the other action stays hidden.

In the new test the same pairing applies to a second sent cart. Row 2 now belongs to a sent cart with credit, so its column 4 should show the credit mark and not checkout. That is the opposite of what row 2 shows in the first test. It pins down that the action follows the cart's state, not its position in the table.

I leave the state filter out of the new test. The first test knows only that position 5 keeps the first cart's two rows when the second cart is unsent. Whether it keeps a second sent cart with credit depends on what position 5 filters on. That is probably the credit state, but I would be guessing, and a wrong guess would make the test assert behaviour nobody specified.

The Javadoc on `open` currently describes the second cart only as "a line of 1 x 20.5". I split it: the five-argument form now says its second cart has no credit stored and nothing paid. The seven-argument form says the credit may be null and that a positive `paid` becomes one payment on the second cart. The file's opening comment, that `open` stores both carts through OrdersTestApp and waits for the table, stays accurate for both forms. Nothing outside this test class calls `open`, since it is private, so the overload changes no one else's code.

@@ -6,6 +6,7 @@
 package com.nordenia.networkbuilder.ui.cashcarry.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,9 +39,19 @@
 
 	/**
 	 * Opens My orders on Ana's sent cart (100 on credit, 30 paid, a line of 2 x 50) and a second
-	 * cart of a line of 1 x 20.5.
+	 * cart of a line of 1 x 20.5, with no credit stored and nothing paid.
 	 */
 	private TableFixHeaders open(String cartId, String name, int typeOrder, int sincronized, String extraData) throws Exception {
+		return open(cartId, name, typeOrder, sincronized, null, extraData, 0);
+	}
+
+	/**
+	 * Opens My orders on Ana's sent cart (100 on credit, 30 paid, a line of 2 x 50) and a second
+	 * cart of a line of 1 x 20.5 on this credit, which may be null. A paid amount above zero is
+	 * stored as one payment on the second cart.
+	 */
+	private TableFixHeaders open(String cartId, String name, int typeOrder, int sincronized, String credit,
+			String extraData, int paid) throws Exception {
 		OrdersTestApp.bindMenu(MyOrdersFragment.class);
 		TestApp.signIn(temp.newFolder("central"));
 		// The first cart is sent with flags 1 | 2 and a credit of 100; its payment of 30 leaves 70
@@ -48,8 +59,11 @@
 		OrdersTestApp.cart("301", "Ana", 1, 1 | 2, "100", OrdersTestApp.sentOrder("301", 100));
 		OrdersTestApp.item("301", "SKU100", "Lamp", 2, "50");
 		OrdersTestApp.payment("301", "p1", 30);
-		OrdersTestApp.cart(cartId, name, typeOrder, sincronized, null, extraData);
+		OrdersTestApp.cart(cartId, name, typeOrder, sincronized, credit, extraData);
 		OrdersTestApp.item(cartId, "SKU101", "Vase", 1, "20.5");
+		if (paid > 0) {
+			OrdersTestApp.payment(cartId, "p2", paid);
+		}
 		main = OrdersTestApp.openMain();
 		assertTrue(TestApp.idleUntil(() -> main.findViewById(R.id.table) != null));
 		return (TableFixHeaders) main.findViewById(R.id.table);
@@ -63,13 +77,15 @@
 		assertEquals("Ana $ 100.00", text(table.getCell(0, -1), android.R.id.text1));
 		assertEquals("Receivable $ 70.00", text(table.getCell(0, 0), android.R.id.text2));
 		// Column 4 of a family row holds its action: the credit mark for the sent cart, and
-		// checkout for the unsent cart in row 2.
+		// checkout for the unsent cart in row 2. Neither shows the other's action.
 		assertEquals(View.VISIBLE, table.getCell(0, 4).findViewById(R.id.order_credit).getVisibility());
+		assertNotEquals(View.VISIBLE, table.getCell(0, 4).findViewById(R.id.order_checkout).getVisibility());
 		assertEquals("SKU100", text(table.getCell(1, -1), android.R.id.text1));
 		assertEquals("Lamp", text(table.getCell(1, 0), android.R.id.text1));
 		// The line amount is the quantity times the price, 2 x 50.
 		assertEquals("100.00", text(table.getCell(1, 4), android.R.id.text1));
 		assertEquals(View.VISIBLE, table.getCell(2, 4).findViewById(R.id.order_checkout).getVisibility());
+		assertNotEquals(View.VISIBLE, table.getCell(2, 4).findViewById(R.id.order_credit).getVisibility());
 		// The grand total is 100 + 20.5 = 120.50; the second cart adds nothing to the receivable.
 		assertEquals("Total $ 120.50", text(main.findViewById(R.id.total_text)));
 		assertEquals("Receivable $ 70.00", text(main.findViewById(R.id.total_pending_payment_text)));
@@ -97,6 +113,23 @@
 		assertEquals("", text(receivable, android.R.id.text2));
 	}
 
+	@Test
+	public void receivableAddsUpOverEveryCreditCart() throws Exception {
+		// the second cart is sent with a credit of 20, of which 5 is paid
+		TableFixHeaders table = open("304", "Dana", 1, 1 | 2, "20", OrdersTestApp.sentOrder("304", 20), 5);
+		assertEquals(4, table.getAdapter().getRowCount());
+		// Each family row shows its own receivable: 100 - 30 for the first cart, 20 - 5 for the second.
+		assertEquals("Receivable $ 70.00", text(table.getCell(0, 0), android.R.id.text2));
+		assertEquals(View.VISIBLE, table.getCell(2, 0).findViewById(android.R.id.text2).getVisibility());
+		assertEquals("Receivable $ 15.00", text(table.getCell(2, 0), android.R.id.text2));
+		// The second cart is sent, so its action is the credit mark and not checkout.
+		assertEquals(View.VISIBLE, table.getCell(2, 4).findViewById(R.id.order_credit).getVisibility());
+		assertNotEquals(View.VISIBLE, table.getCell(2, 4).findViewById(R.id.order_checkout).getVisibility());
+		// The grand total is still 100 + 20.5; the receivable sums both carts, 70 + 15.
+		assertEquals("Total $ 120.50", text(main.findViewById(R.id.total_text)));
+		assertEquals("Receivable $ 85.00", text(main.findViewById(R.id.total_pending_payment_text)));
+	}
+
 	/**
 	 * Reads the text of the TextView with this id inside a cell or the screen.
 	 */
